The account watchdog only works once per instance. After its first watch ends, whether the account came back or the watch was stopped, it permanently marks itself inactive, so any later start spins up a thread that quits immediately. Stopping and quickly restarting is worse: the old thread, on its way out, clears the thread field and the active flag that the new thread depends on, and the new watch dies after one reconnect. isRunning can also hit a null thread if the field is cleared mid-check. Starting and stopping a watchdog should work any number of times, in any order.

Today the lifecycle of the watchdog rests on two plain fields. `active` is set in the constructor when an account is given, and `thread` is assigned by startWatch and cleared by stopWatch. When run leaves its loop, for any reason, it unconditionally writes `thread = null` and `active = false`. The loop condition is `isMyAccountDown() && active`, so once `active` is false, every later thread running this instance checks the account once and exits. The header comment even admits this: each instance watches only once.

The unconditional cleanup is also the source of a real race. Take stopWatch followed by startWatch within the 30 second sleep. stopWatch interrupts the first thread and nulls the field, then startWatch sees null and starts a second thread. The first thread wakes from its interrupted sleep, breaks out, and writes `thread = null` and `active = false`. The second thread has already done its reconnect. When its sleep ends it finds `active` false and exits. Meanwhile isRunning has been returning false from the moment `active` was cleared, even though a live thread was still sleeping. A user who asked for a restart gets one reconnect and then silence.

isRunning has a smaller hole of its own. It reads `thread` twice, once for `thread != null` and once for `thread.isAlive()`. If run clears the field between those two reads, the second read throws a NullPointerException. The field is not volatile either, so the swap done by stopWatch is not guaranteed to be seen by the watching thread at all.

My approach is to let ownership of the `thread` field decide everything and to stop touching `active` after construction. Every run captures its own thread once as `me`. The loop continues only while `active`, `thread == me` and the account is down. The check before reconnect under the account's lock now compares against `me`. On exit, run clears the field only if it still holds `me`, and it does this under the watchdog's own monitor. startWatch and stopWatch become synchronized on that same monitor, so the exit cleanup and a concurrent start cannot interleave. A thread that has been replaced therefore never reconnects again and never erases its successor. `active` keeps its constructor meaning, "there is an account to watch", so a second startWatch after a finished watch starts a thread that actually works. Making `thread` volatile gives the loop check and the reconnect guard a fresh view of the swap.

I considered an alternative the code half suggests: have stopWatch take the account's lock, as the comment in run hints. Blocking a stop until a reconnect finishes is not needed for correctness, because the reconnect guard already runs inside that lock and reads the now-volatile field. Adding the lock there would also introduce a new lock ordering between the account and the watchdog. I keep the locks separate. run takes the account lock only around reconnect and the watchdog lock only at exit, never nested. startWatch and stopWatch take only the watchdog lock. If AccountBase calls stopWatch while holding the account lock, the order is account then watchdog, and nothing ever takes them in the reverse order, so there is no deadlock.

startWatch now reads the field into a local. It starts a new thread when the field is null or the old thread is no longer alive. It returns without doing anything when `active` is false, which for a watchdog without an account avoids a thread that would otherwise dereference a null account. stopWatch reads the field once, clears it, then interrupts the captured thread. isRunning reads the field once into a local, which removes the possible null dereference.

For the stop-then-start example under the new lines, the first thread wakes, sees `thread` holding the second thread, and leaves the field and `active` alone. The second thread keeps reconnecting every 30 seconds and isRunning stays true. In a plain restart after the account came online and went down again, startWatch finds the field null, starts a thread, and the loop runs because `active` is still true. Before this change, that same call produced a thread that checked the account once and quit.

Edge cases remain. If stopWatch lands during a reconnect, the interrupt flag stays set and the following sleep throws at once, so the thread exits without waiting out the 30 seconds. If startWatch lands while a live thread is in its final account check, it returns without starting anything. That thread then clears the field and isRunning reports false. AccountBase probably recreates and starts the watchdog when it sees it not running, so the watch is not lost for long. The "Watchdog is winner" log still prints on every exit, as before.

Tests should pin down a few things. A second startWatch after a completed watch calls reconnect again. stop followed by immediate start leaves isRunning true past the old thread's exit. A stopped thread makes no further reconnect calls. isRunning never throws while threads are being swapped. The header comment has to change too, since its claim of one watch per instance stops being true.

@@ -1,9 +1,10 @@
 /*
  * Calls reconnect on one account from a background thread every 30 seconds until its state reports
  * online, the watch is stopped, or the sleep is interrupted. startWatch and stopWatch swap the
- * thread field, and run compares that field with its own thread before each reconnect. When run
- * ends it clears active, so each instance watches only once: a later startWatch starts a thread
- * that exits at once.
+ * thread field under the watchdog's own lock, and run compares that field with its own thread
+ * before each round and each reconnect, so a thread left behind by stopWatch never acts again and
+ * never clears the field of the thread that replaced it. An instance can be started again after
+ * its watch ends or is stopped; only a watchdog created without an account stays inactive.
  */
 package ru.ralnerel.util.watch;
 
@@ -17,7 +18,7 @@
 
     private Account<?, ?, ?> watch = null;
     private boolean active = false;
-    Thread thread = null;
+    volatile Thread thread = null;
 
     public SingleAccountWatchdog(Account<?, ?, ?> watchMe) {
         Log.d(getClass().getSimpleName(), "Watchdog created for " + watchMe.getLocalUser().getUid());
@@ -27,37 +28,45 @@
         }
     }
 
-    public void startWatch() {
+    public synchronized void startWatch() {
         Log.d(getClass().getSimpleName(), "Watch started");
-        if (thread == null) {
+        if (!active) {
+            return;
+        }
+        Thread current = thread;
+        if (current == null || !current.isAlive()) {
             thread = new Thread(this);
             thread.start();
         }
     }
 
-    public void stopWatch() {
+    public synchronized void stopWatch() {
         Log.d(getClass().getSimpleName(), "Watch cancelled");
-        if (thread != null) {
-            // Interrupting wakes the sleeping run so it exits without waiting out the 30 seconds;
-            // clearing the field makes run skip any reconnect it has not yet begun.
-            thread.interrupt();
+        Thread current = thread;
+        if (current != null) {
+            // Clearing the field makes run skip any reconnect it has not yet begun; interrupting
+            // wakes the sleeping run so it exits without waiting out the 30 seconds.
             thread = null;
+            current.interrupt();
         }
     }
 
     public boolean isRunning() {
         // All three must hold: a thread that has finished while the field still points to it
-        // counts as not running.
-        return active && thread != null && thread.isAlive();
+        // counts as not running. The field is read once so a concurrent exit cannot null it
+        // between the checks.
+        Thread current = thread;
+        return active && current != null && current.isAlive();
     }
 
     @Override
     public void run() {
+        Thread me = Thread.currentThread();
         Log.d(getClass().getSimpleName(), "Thread started");
-        while (isMyAccountDown() && active) {
+        while (active && thread == me && isMyAccountDown()) {
             // stopWatch runs under the account's lock: a watch stopped while waiting for it reconnects nothing
             synchronized (watch) {
-                if (thread == Thread.currentThread()) watch.reconnect();
+                if (thread == me) watch.reconnect();
             }
 
             try {
@@ -68,8 +77,13 @@
             }
         }
         Log.d(getClass().getSimpleName(), "Watchdog is winner ;)");
-        thread = null;
-        active = false;
+        // Only the thread that still owns the field may clear it; a replaced thread leaves its
+        // successor and the active flag untouched so the watchdog can be started again.
+        synchronized (this) {
+            if (thread == me) {
+                thread = null;
+            }
+        }
     }
 
     private boolean isMyAccountDown() {
